When no saved playlist exists, the activity expands one from the resources, but the expanded playlist is never saved. Every later start therefore finds nothing saved and expands again, showing the spinner each time. The playback display is also not refreshed after an expansion, and a paused service does not make the time blink. An expanded playlist should be handled the same way as a loaded one.

The receiver has two branches that install a playlist from `Radio131473_PlaylistManager.getCurrentPlaylist()`, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both keep the activity's repeat and playlist modes, assign `activity.playlist`, sync the service and redraw the list. Both push the playlist into the service when `updateService` allows it. Only the load branch then calls `activity.savePlaylist()` and `activity.refreshPlaybackUi()`. It also blinks the current time when the service is paused on this list. The expanded branch stops after the service update and hides the progress spinner.

The missing save is the main gap. The NOT_LOADED branch says that with no saved playlist the list is built from the resources. A freshly expanded playlist that is never written back probably leaves the manager with nothing to load next time. So each onStart goes NOT_LOADED, then `expandPlaylist()`, then EXPANDED, with the spinner each time. That repeats indefinitely. The missing `refreshPlaybackUi()` means the playback area can stay out of date after expansion, even though the list and service were just updated. For example, on a first start with a service already paused, the list appears, but the playback display is not redrawn and the time does not blink. After the change, the playlist is saved, the display is refreshed and the time blinks. The following start then receives PLAYLIST_LOADED instead of NOT_LOADED, probably, depending on how the manager stores it.

I could pull the shared tail of both branches into one helper. That would change the load branch too, and the two branches still differ: the spinner is hidden unconditionally only after expansion. I prefer to add the same three steps to the expanded branch, in the same order as the load branch. The save goes right after the list refresh. The display refresh and the paused-state blink go after the service update, so the blink check sees the service's new playlist. The blink condition is copied exactly, including its `audioService != null` guard. A service that is absent or holds another playlist therefore stays untouched.

Edge cases stay as they are. When `expandedPlaylist` is null, nothing is assigned, nothing is saved and nothing is refreshed. `hideProgress()` still runs after the block. Saving may make the manager send PLAYLIST_SAVED. That branch is empty, so no loop arises. Saving and then refreshing does not touch the `updateService` decision, which is still taken before `activity.playlist` is replaced. The header comment states that only the load path saves and refreshes the display. It has to be reworded so it describes both paths.

A test should start with no saved playlist and drive NOT_LOADED, then EXPANDED. It should check that `savePlaylist()` and `refreshPlaybackUi()` are each called once. With a paused service playing this list, it should check that the time blinks. A second onStart should then see PLAYLIST_LOADED rather than another expansion. A test with a null expanded playlist should confirm that neither method runs while the spinner is still hidden.

@@ -1,9 +1,9 @@
 /*
  * Routes Radio131473_PlaylistManager broadcasts into the activity. Load and expand both read the
  * manager's static current playlist and copy the activity's repeat and shuffle modes onto it. That
- * playlist becomes activity.playlist, is synced with the service and is redrawn in the list. The
- * load path also saves it and refreshes the playback display. NOT_LOADED starts an expansion,
- * whose result later comes back here as EXPANDED or ERROR.
+ * playlist becomes activity.playlist, is synced with the service, is redrawn in the list and is
+ * saved through the manager, and the playback display is refreshed. NOT_LOADED starts an
+ * expansion, whose result later comes back here as EXPANDED or ERROR.
  */
 package com.fenvetor.missouri;
 
@@ -91,11 +91,20 @@
 	    		activity.playlist.setPlaylistMode(mode);
 	    		activity.syncServicePlaylist(activity.playlist);
 	    		activity.refreshList(activity.getListView());
+	    		// An expanded playlist is saved like a loaded one, so the next start can load it
+	    		// instead of expanding the resources again.
+	    		activity.savePlaylist();
 	    		if (updateService)
 	    		{
 		            activity.audioService.setPlaylist(activity.playlist);
 		    		activity.audioService.refresh();
 	    		}
+	    		activity.refreshPlaybackUi();
+				// As after a load, a service paused on this list makes the time blink.
+				if (activity.audioService != null
+		        	&& activity.isPlayingPlaylist()
+		        	&& activity.audioService.getState() == PlayerState.Paused)
+					activity.blinkCurrentTime();
 			}
 	    	// The spinner is hidden even when expansion produced no playlist.
 	    	activity.hideProgress();
